ImageStore handles the image files and also does all the bookkeeping of the path-to-hash index by hand. Loading the index, comparing a recorded hash, counting unsaved changes and writing the index to disk are spread over the initialiser and several methods. The hash comparison and the change counting are each written out twice. Any change to how the index works therefore means checking the whole class. Give the index a single owner, so that ImageStore deals only with files and the manifest. Public methods, their results, the save rhythm and the stored index format must stay as they are.

ImageStore currently holds three pieces of state for one concept: `indexFile`, the `hashes` map and the `unsaved` counter. The initialiser fills the map, `has` and `stats` read it, `record` and `remove` change it together with the counter, and `save` resets the counter and writes the map. Nothing in the structure says that these three belong together. A reader has to work that out by following each of them through the class.

There is small but real duplication in this. The test "the index knows this path with this hash" is written as `hashes[path] == hash` in `has` and as `hashes[asset.path] == asset.hash` in `stats`. The rule "every change to the map must also be counted" is written in both `record` and `remove`. A third method that touched the map could easily forget the counter, and nothing would complain.

I want one private nested class, `HashIndex`, that takes the file and owns both the map and the counter. ImageStore then keeps a single `index` field, and its methods say what they want from it: `matches`, `paths`, `put`, `remove` and `save`. The map becomes private to that class, so no code in ImageStore can change an entry without counting the change.

A lighter option is to leave the fields where they are and add a private helper for the comparison. That removes one duplicate, but the map, counter and file stay loose in ImageStore, which is the larger part of the awkwardness. A separate top-level class would go too far the other way, because the index has no meaning outside this store. A private nested class also still reaches `SAVE_EVERY` in the companion object, so that constant can stay where it is.

It is tempting to let `stats` call `has`, since the two look so similar. They are not the same check. `has` also requires the file to be on disk, while the comment on `stats` says that an image whose index entry carries the right hash counts as present. Take an asset with path `a.png` and hash `h1`, an index that maps `a.png` to `h1`, and no such file on disk. Today `has("a.png", "h1")` returns false and `stats` counts the asset as present. With `index.matches` in both places, `has` still adds its own `isFile` test and `stats` still does not, so both results stay the same.

The save rhythm has an asymmetry that I have to keep. `record` increments the counter and saves once it reaches `SAVE_EVERY`, which is 50. `remove` increments the same counter but never saves. Starting from zero, 60 removals write nothing, and the next `record` brings the counter to 61 and triggers the write. Likewise, 49 removals followed by one `record` reach exactly 50 and save. `put` and `remove` in the new class carry the same two behaviours, and I give each a short comment, because someone could otherwise take the difference for an oversight and even it out.

The sync code removes entries that are no longer selected, records the assets it has downloaded, and calls `save` itself. A save on every removal would probably only mean extra writes of the whole index during that clean-up, which is one more reason not to fold the two methods into a common one.

Loading must stay as tolerant as it is. If the file is missing, the map stays empty. If the text is not valid JSON, the `JSONObject` constructor throws, `runCatching` swallows the exception and the map is empty again. If reading a value fails halfway, the entries already stored remain, because the map is filled one entry at a time. I replace the explicit `while` loop over the keys with `forEach` on the same iterator, which still stores entries one by one straight into `hashes`. Building a temporary map first would be neat, but it would throw away the partial result.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. Inside `HashIndex` the map is declared before the `init` block that fills it, just as in the present class. The file comes in through the constructor, so it is available from the start. ImageStore builds the index with the same `images-index.json` under `filesDir`, so an index written by an installed version is read as before, and `save` still writes the same JSON object.

The one detail that moves is the lock. `save` is `@Synchronized` on the ImageStore instance today, and afterwards it is synchronised on the index object. All saves still go through that one object, so two saves cannot overlap, and resetting the counter just before the write stays inside the lock. Only code that locks on the ImageStore instance itself would notice the difference. That is unlikely for a store obtained through `get`, but a quick search should confirm it.

For callers nothing changes. `has`, `paths`, `record`, `remove`, `save` and `stats` keep their names, parameters and return types. `paths` still returns a fresh `HashSet` copy, and the sync code walks over a filtered list made from that set while calling `remove` on the same store. `remove` on ImageStore still deletes the file first and only then drops the index entry, so the deletion stays with the class that knows about files.

A test should pin down the behaviours that a later tidy-up could break by accident. Recording 49 entries should leave the index file unwritten, and the 50th should write it. Removals alone should never write it, while an explicit `save` should. An entry recorded without a file on disk should count in `stats` but make `has` return false. Finally, a corrupt index file should give an empty `paths()` rather than an exception.

@@ -15,22 +15,7 @@
 class ImageStore private constructor(context: Context) {
 
     private val dir = File(context.filesDir, "images")
-    private val indexFile = File(context.filesDir, "images-index.json")
-    private val hashes = ConcurrentHashMap<String, String>()
-    private val unsaved = AtomicInteger()
-
-    init {
-        if (indexFile.isFile) {
-            runCatching {
-                val obj = JSONObject(indexFile.readText())
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    hashes[k] = obj.getString(k)
-                }
-            }
-        }
-    }
+    private val index = HashIndex(File(context.filesDir, "images-index.json"))
 
     /** Le fichier du visuel si le chemin est sûr, sans vérifier qu'il existe sur disque. */
     fun file(path: String): File? {
@@ -40,34 +25,28 @@
 
     /** Vrai si le visuel est présent sur disque avec le bon hash dans l'index. */
     fun has(path: String, hash: String): Boolean {
-        return hashes[path] == hash && file(path)?.isFile == true
+        return index.matches(path, hash) && file(path)?.isFile == true
     }
 
-    fun paths(): Set<String> = HashSet(hashes.keys)
+    fun paths(): Set<String> = index.paths()
 
     fun record(path: String, hash: String) {
-        hashes[path] = hash
-        if (unsaved.incrementAndGet() >= SAVE_EVERY) save()
+        index.put(path, hash)
     }
 
     fun remove(path: String) {
         file(path)?.delete()
-        hashes.remove(path)
-        unsaved.incrementAndGet()
+        index.remove(path)
     }
 
-    @Synchronized
-    fun save() {
-        unsaved.set(0)
-        DataStore.writeAtomically(indexFile, JSONObject(HashMap(hashes)).toString())
-    }
+    fun save() = index.save()
 
     /**
      * État des visuels côté téléphone : un visuel dont l'index porte le bon hash compte comme
      * présent ; la taille totale couvre tous les visuels du manifeste.
      */
     fun stats(assets: Map<String, DataStore.Asset>): Stats {
-        val present = assets.values.count { asset -> hashes[asset.path] == asset.hash }
+        val present = assets.values.count { asset -> index.matches(asset.path, asset.hash) }
         return Stats(present, assets.size, assets.values.sumOf { it.size })
     }
 
@@ -94,6 +73,44 @@
         return null
     }
 
+    /** Index path→hash et son fichier ; compte les changements qui restent à écrire. */
+    private class HashIndex(private val file: File) {
+
+        private val hashes = ConcurrentHashMap<String, String>()
+        private val unsaved = AtomicInteger()
+
+        init {
+            if (file.isFile) {
+                runCatching {
+                    val obj = JSONObject(file.readText())
+                    obj.keys().forEach { hashes[it] = obj.getString(it) }
+                }
+            }
+        }
+
+        fun matches(path: String, hash: String): Boolean = hashes[path] == hash
+
+        fun paths(): Set<String> = HashSet(hashes.keys)
+
+        /** Écrit l'index dès que SAVE_EVERY changements sont en attente. */
+        fun put(path: String, hash: String) {
+            hashes[path] = hash
+            if (unsaved.incrementAndGet() >= SAVE_EVERY) save()
+        }
+
+        /** Compte le changement sans écrire : l'écriture attend un put ou un save. */
+        fun remove(path: String) {
+            hashes.remove(path)
+            unsaved.incrementAndGet()
+        }
+
+        @Synchronized
+        fun save() {
+            unsaved.set(0)
+            DataStore.writeAtomically(file, JSONObject(HashMap(hashes)).toString())
+        }
+    }
+
     companion object {
         private const val SAVE_EVERY = 50
 
